The remote lockout policy manager can fetch only one policy per call, and every call opens and closes its own connection to the security server. A client that needs several policies, for example to show the rules behind a set of login schemes, must make one round trip per name. Callers need a way to pass several policy names and get the matching policies back in the order asked, over one connection. Every name should be checked as carefully as it is for a single lookup. The single lookup must keep working exactly as it does today.

Today getAccountLockoutPolicy(ctx, policyName) is the only working operation in this proxy. It checks the context and the name, trims the name, and opens a connection with ConnectionUtil.getConnectionToSecurityServer for the fixed pair "GEN" and "lawson". It builds a ClientAccountLockoutPolicyEvent, gives it the connection's streams and protocol, and reads one policy. The finally block then closes the connection with the same pair. Everything lives inside that one method, so there is no way to ask for a second policy without repeating the whole open, send, close cycle.

That cost is the problem. Three names mean three connections to the security server and three closes, and connection setup is probably the most expensive part of the call. The class already groups all connection handling in one place, so the natural step is to lift that block into a private helper that takes an array of already-checked names. The helper opens the connection once, sends one request per name, collects the results, and closes the connection in a finally block.

The single-name method then turns into a batch of one. It keeps its own checks untouched, so a null context still fails with "security.authen.bad_data_context" and a blank name still fails with "security.authen.bad_login_scheme_name", both before any connection. After trimming it calls the helper with a one-element array and casts the first entry of the returned list back to LawsonAccountLockoutPolicy. The only test caller uses this method with "test1" and must get exactly what it gets now, one policy read over a connection opened and closed within the call. The new path keeps that.

The new public method, getAccountLockoutPolicies(ctx, policyNames), returns a raw List like getAllAccountLockoutPolicies. It checks everything before the network is touched. A null context gives bad_data_context. A null or empty array gives bad_login_scheme_name, the same key a blank single name gets. Each element that is null or blank also gives bad_login_scheme_name. The valid names are copied trimmed into a new array, so the caller's array is never changed.

Checking everything up front matters. If the third of four names were blank and the check ran inside the loop, two requests would already have gone out before the failure, and the caller would get an exception with no partial results anyway. Failing early costs nothing and keeps the server untouched for bad input.

I considered keeping one ClientAccountLockoutPolicyEvent for the whole batch and calling getAccountLockoutPolicy on it repeatedly. The existing code sets the streams and protocol once per event before one request, and nothing in this class shows that an event may be reused. So the helper builds a fresh event per name, inside the loop, and sets the streams and protocol on each before its request. That copies exactly what the single lookup does today, only repeated on the same connection. Whether the server accepts several policy requests on one connection is something the server side probably allows, since the event only writes to and reads from the connection's streams, but it still has to be checked against a running server.

I also considered implementing getAllAccountLockoutPolicies or the lookup by example policy instead. Neither can be built from what this class already calls. The event only offers a lookup by name, and nothing here shows how to pull a name out of a LawsonAccountLockoutPolicy. A batch lookup by name uses only calls the file already makes, so both not_implemented methods stay as they are.

Some edge cases. Duplicate names are not merged. Each position in the input gets its own request and its own slot in the result, so the list always has exactly policyNames.length entries and index i always answers name i. If the event returns null for an unknown name, that null goes into the list at that position, just as the single lookup would return null. If the connection cannot be created, the helper throws the same LawsonNetException with "security.server.ERROR_CREATING_CONNECTION" before any event is built. If any read throws, the exception propagates, the finally block still closes the connection, and no partial list is returned.

Two examples with their values. Suppose a client wants " lock1 " and "lock2". Today it calls the single method twice: two connections are opened and closed, and it gets two separate policy objects. With the new method it passes {" lock1 ", "lock2"}, the names become "lock1" and "lock2", one connection is opened, two events each send one request, and the result is a list of two policies in that order. Now suppose it passes {"lock1", "   "}. The second element trims to length 0, so bad_login_scheme_name is thrown and no connection is made.

Beyond the helper and the new method, a few other things change. The header comment says the class supports only lookup by policy name, one lookup per call, so it has to describe the batch lookup and its single connection. The raw ArrayList the helper fills needs an import next to List. The comments that sat in the old single method move with the code into the helper, so they stay true where they now apply.

Tests should pin down several things. The single lookup still rejects a null context and a blank name with the same keys. The batch method rejects a null context, a null array, an empty array, and an array holding a blank name, all before a connection is requested. For valid names, the list has one entry per name in input order, and trimmed and untrimmed spellings ask for the same policy. A test against the server should also confirm that several requests on one connection each get the right reply.

@@ -1,8 +1,9 @@
 /*
- * Client-side lockout policy manager that supports only lookup by policy name. That lookup opens a
- * connection to the security server, sends a policy request over the connection's streams and
- * returns the reply, and the connection is opened and closed within the one call, so no state is
- * kept between calls. The other two operations throw a not_implemented exception.
+ * Client-side lockout policy manager that supports only lookup by policy name, either one name at
+ * a time or several names in one call. Each lookup opens one connection to the security server,
+ * sends one policy request per name over the connection's streams and returns the replies, and the
+ * connection is opened and closed within the one call, so no state is kept between calls. The
+ * other two operations throw a not_implemented exception.
  */
 package com.lorrovia.security.authen;
 
@@ -16,6 +17,7 @@
 import com.lorrovia.security.server.LawsonNetException;
 import com.lorrovia.security.server.client.ClientAccountLockoutPolicyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,36 +57,9 @@
 	    }
 	    policyName = policyName.trim();
 
-	    // The connection is opened for the fixed product line "GEN" and user "lawson", whatever
-	    // the context holds, and the same pair is passed to close.
-	    String prodLine = "GEN";
-	    String user = "lawson";
-	 
-	    LASecurityConnection connection = ConnectionUtil.getConnectionToSecurityServer(prodLine,user);
-	    // A connection that cannot be created is reported as a LawsonNetException, before any
-	    // event is built.
-	    if (connection == null) {
-	    	throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
-	    }
-
-	    ClientAccountLockoutPolicyEvent event = new ClientAccountLockoutPolicyEvent(user);
-	    LawsonAccountLockoutPolicy policy;
-	    try {
-	        // The event must use the connection's streams and protocol before the request is sent.
-	        event.setIOStreams(connection.getInputStream(),connection.getOutputStream());
-	        // set the same protocol to ClientAccountLockoutPolicy from the connection
-	        event.setProtocol(connection.getProtocol());
-	        
-	        // If the read throws, the exception propagates after the finally block has closed the
-	        // connection.
-	        policy = event.getAccountLockoutPolicy(policyName);
-	    } finally {
-	        // The connection is closed after the policy has been read, or when reading it fails.
-	        if (connection != null) {
-	            connection.close(user,prodLine);
-	        }
-	    }
-        return policy;
+	    // A single lookup is a batch of one, so it still opens and closes its own connection.
+	    List policies = requestPolicies(new String[] { policyName });
+        return (LawsonAccountLockoutPolicy) policies.get(0);
 	}
 	
 	/* (non-Javadoc)
@@ -97,4 +72,62 @@
 		throw new GeneralLawsonSecurityException(
 				InterfaceMessages.class, "security.interfaces.not_implemented", "getAllAccountLockoutPolicies");
 	}
+
+	/**
+	 * Looks up several policies by name over one connection. Every name is checked and trimmed
+	 * before the connection is opened; the list holds one entry per name, in the given order.
+	 */
+	public List getAccountLockoutPolicies(SecurityContext ctx, String[] policyNames)
+		throws GeneralLawsonSecurityException
+	{
+		if (ctx == null) {
+	        throw new SecurityAuthenException("security.authen.bad_data_context");
+		}
+		if (policyNames == null || policyNames.length == 0) {
+	        throw new SecurityAuthenException("security.authen.bad_login_scheme_name");
+		}
+		String[] names = new String[policyNames.length];
+		for (int i = 0; i < policyNames.length; i++) {
+			if (policyNames[i] == null || policyNames[i].trim().length() == 0) {
+		        throw new SecurityAuthenException("security.authen.bad_login_scheme_name");
+			}
+			names[i] = policyNames[i].trim();
+		}
+		return requestPolicies(names);
+	}
+
+	/*
+	 * Opens one connection for the fixed product line "GEN" and user "lawson", whatever the
+	 * context holds, sends one request per checked name and closes the connection with the same
+	 * pair, also when a read throws.
+	 */
+	private List requestPolicies(String[] policyNames)
+		throws GeneralLawsonSecurityException
+	{
+	    String prodLine = "GEN";
+	    String user = "lawson";
+
+	    LASecurityConnection connection = ConnectionUtil.getConnectionToSecurityServer(prodLine,user);
+	    // A connection that cannot be created is reported as a LawsonNetException, before any
+	    // event is built.
+	    if (connection == null) {
+	    	throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
+	    }
+
+	    List policies = new ArrayList(policyNames.length);
+	    try {
+	        for (int i = 0; i < policyNames.length; i++) {
+	            // Each request gets its own event on the connection's streams and protocol.
+	            ClientAccountLockoutPolicyEvent event = new ClientAccountLockoutPolicyEvent(user);
+	            event.setIOStreams(connection.getInputStream(),connection.getOutputStream());
+	            event.setProtocol(connection.getProtocol());
+	            policies.add(event.getAccountLockoutPolicy(policyNames[i]));
+	        }
+	    } finally {
+	        if (connection != null) {
+	            connection.close(user,prodLine);
+	        }
+	    }
+	    return policies;
+	}
 }
